The video list tests cannot tell "newest first" apart from "last added first". Today's case stores the older video before the newer one. A list that simply reversed the storage order would pass just as well as one that sorts by the date the video was taken.

Cover a set of videos stored out of date order. Check that the rows follow the date taken, and that tapping the top row opens that file. Also make the empty case show that no rows are drawn and that the editor is never opened.

The main case stores old.mp4 with datetaken 1000 and then new.mp4 with datetaken 2000, launches the app, and expects new.mp4 in row 0 and old.mp4 in row 1. The insertion order and the date order are exact opposites there. So a query sorted by descending id, or an adapter that just reverses what the provider returns, would give the same two rows. The comment promises that "datetaken 2000 beats 1000", but the data cannot prove the list sorts on that column.

The fix is a case where insertion order and date order disagree in a way that no plain reversal can match. I store new.mp4 first with datetaken 3000, then old.mp4 with 1000, then mid.mp4 with 2000. Sorted by date taken, newest first, the rows must read new.mp4, mid.mp4, old.mp4. Reversed insertion order would give mid.mp4, old.mp4, new.mp4. Plain insertion order would give new.mp4, old.mp4, mid.mp4. Each wrong ordering fails on row 1 or row 0, so the new case separates all three. Only the date sort passes.

I could have changed the dates in the existing test instead. That test already checks two formats and a tap, and it reads well as the basic story. Changing its data would blur what it checks. A separate case named for what it pins down is clearer and loosens nothing.

For the formatted second line, I only reuse pairs whose output the existing test already fixes. For mid.mp4 I use 5000 ms and 1500 bytes, which must read "00:05  1.5 kB". Under the present formatter that follows from the two rows already checked: 5000 ms reads 00:05 and 1500 bytes reads 1.5 kB. I invent no new expectations about hours or gigabytes that the lines here do not settle. The point of the row check is that row 1 carries mid.mp4's own duration and size, not a neighbour's. That guards against the name and details being read from different cursor positions.

The tap is now needed twice: row 1 in the existing case and row 0 in the new one. So I pull the performItemClick call and the getNextStartedActivity read into a small helper beside text(). The helper takes the activity, the list and the row position, clicks that row with its own view, position and id, and returns the started intent. The existing case calls it with row 1 and keeps its two assertions on the component class name and the "song" extra unchanged. The new case taps row 0 and expects SaveVideoActivity with "/sdcard/DCIM/new.mp4". That shows the tap follows the sorted position, not the storage position, which is where a sort done only for display would break.

Three rows have to be laid out for getChildAt(2) to exist. Robolectric's default screen is probably tall enough for three two-line rows, just as it is for the two in the existing case. I assert getChildCount of 3 first, so a layout shortfall shows up as a clear count mismatch rather than a null pointer.

The empty case checks only getCount, and its comment explains why that holds before drawing. I keep that assertion and comment. I add getChildCount of 0, so no stray row or placeholder item is laid out into the list. I also add a check that getNextStartedActivity returns null after launch, meaning an empty store does not push the user on to the editor. That needs assertNull, imported statically next to assertEquals. To read the started activity I keep the launched Activity in a local instead of chaining findViewById straight off launch().

Nothing in the activity or in TestMedia changes. The provider is still registered in @Before, so the three addVideo calls and the activity's query reach the same MediaProvider, as in the other tests. The launch path still comes from the launcher intent. The new case reuses the same addVideo argument order seen in the existing calls: path, display name, duration in ms, size in bytes, date taken.

After this change, the existing case behaves exactly as before: two rows, then a tap on row 1 opening old.mp4. The new case demands the order new, mid, old and opens new.mp4 from row 0. The empty case demands zero adapter items, zero child views and no started activity.

@@ -5,6 +5,7 @@
 package com.zenroro.videomirroreffect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
       return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
    }
 
+   // Taps the laid-out row at the given position and returns the intent that tap started.
+   private static Intent tap(Activity activity, ListView list, int row) {
+      list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+      return shadowOf(activity).getNextStartedActivity();
+   }
+
    @Test
    public void listsVideosNewestFirstAndOpensTheTappedOne() throws Exception {
       TestMedia.addVideo("/sdcard/DCIM/old.mp4", "old.mp4", 65000, 1500, 1000);
@@ -63,16 +70,41 @@
       assertEquals("old.mp4", text(list, 1, android.R.id.text1));
       assertEquals("01:05  1.5 kB", text(list, 1, android.R.id.text2));
 
-      list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-      Intent started = shadowOf(activity).getNextStartedActivity();
+      Intent started = tap(activity, list, 1);
       assertEquals(SaveVideoActivity.class.getName(), started.getComponent().getClassName());
       assertEquals("/sdcard/DCIM/old.mp4", started.getStringExtra("song"));
    }
 
    @Test
+   public void ordersByDateTakenNotByInsertion() throws Exception {
+      // Stored newest first and middle last: reversed insertion would show mid, old, new and plain
+      // insertion new, old, mid, so only a sort on datetaken gives new, mid, old.
+      TestMedia.addVideo("/sdcard/DCIM/new.mp4", "new.mp4", 5000, 2500000, 3000);
+      TestMedia.addVideo("/sdcard/DCIM/old.mp4", "old.mp4", 65000, 1500, 1000);
+      TestMedia.addVideo("/sdcard/DCIM/mid.mp4", "mid.mp4", 5000, 1500, 2000);
+      Activity activity = launch();
+
+      ListView list = (ListView) activity.findViewById(R.id.videoList);
+      assertEquals(3, list.getChildCount());
+      assertEquals("new.mp4", text(list, 0, android.R.id.text1));
+      assertEquals("mid.mp4", text(list, 1, android.R.id.text1));
+      assertEquals("00:05  1.5 kB", text(list, 1, android.R.id.text2));
+      assertEquals("old.mp4", text(list, 2, android.R.id.text1));
+
+      // The tap follows the sorted position, so row 0 opens the video stored first.
+      Intent started = tap(activity, list, 0);
+      assertEquals(SaveVideoActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals("/sdcard/DCIM/new.mp4", started.getStringExtra("song"));
+   }
+
+   @Test
    public void noVideosGiveAnEmptyList() throws Exception {
-      ListView list = (ListView) launch().findViewById(R.id.videoList);
+      Activity activity = launch();
+      ListView list = (ListView) activity.findViewById(R.id.videoList);
       // getCount asks the adapter, so it holds even before any row is drawn.
       assertEquals(0, list.getCount());
+      // Nor is any row laid out, and with nothing to tap the editor is never opened.
+      assertEquals(0, list.getChildCount());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 }
